The global breakpoint object does not tell scripts the truth about its state. isEnabled reads the value without checking whether the target supports global breakpoints or is connected. enable and disable do check both, so the two paths disagree. The change event carries the new state, but that value is ignored, so enable or disable returns normally even if the target reports the opposite. Scripts also have no way to ask beforehand whether the feature exists. The query should apply the same checks and report errors in the same way. A change should only succeed when the target confirms the requested state. Scripts should be able to ask whether the target supports the feature.

Today the class has three public operations. isEnabled returns session.getDspUser().getGlobalBreakpoints() directly. enable and disable both call change, which first tests capableGlobalBreakpoints, then calls ensureTargetIsConnected, then compares isEnabled() with the requested value. After that it registers an OnGlobalBreakpointChanged listener, calls setGlobalBreakpoints and blocks in waitUntil. Any ScriptingException is rewrapped with "Error enabling global breakpoints: " or "Error disabling global breakpoints: " in front.

The first weakness is the asymmetry between query and change. A script that calls isEnabled on a target without global breakpoint support, or on a disconnected target, gets whatever the DSP user hands back. That is probably a meaningless false, or an error worded in the DSP user's terms rather than this API's. The same script calling enable gets a clear "Target does not support global breakpoints" message. The checks exist; they just live inside change, where only one of the two paths benefits from them.

The second weakness is in the listener. onEvent(boolean evt) logs and calls eventReceived, but evt is thrown away. Any change event therefore releases waitUntil, whatever state it reports. If the target refuses the request and answers with an event saying the state is still the old one, change returns normally. The script then believes global breakpoints are on when they are off. For a debugging API that is the worst kind of failure, because the script carries on silently with the wrong setup.

The third gap is that scripts cannot tell whether the feature exists without provoking an exception. The only way today is to call enable or disable and parse the error text. That is awkward, and it also changes state as a side effect when the feature does exist.

I want one purpose for all of this: the object should report global breakpoint state truthfully. I add a public isSupported that returns capableGlobalBreakpoints. I move the capability and connection checks into a private ensureSupportedAndConnected that both isEnabled and change call, so the message text "Target does not support global breakpoints" and the DebugserverError.BREAKPOINT id stay exactly what change throws today. isEnabled then wraps its errors in the same style as change, with the prefix "Error reading global breakpoints: ".

Wrapping isEnabled creates a trap. change calls isEnabled() for its already-in-state test. If it kept doing so, an error there would be wrapped twice, as "Error enabling global breakpoints: Error reading global breakpoints: ...", and the checks would run twice. So I add a private readState that only calls getGlobalBreakpoints. change uses readState after it has already run ensureSupportedAndConnected. The "already enabled" and "already disabled" messages, built from myName plus "d", keep their current wording.

For confirming the change, the listener gains a volatile field that records the boolean from onEvent, and an accessor for it. The field is assigned before eventReceived is called. Once waitUntil returns, the value is therefore already written, and volatile makes it visible to the waiting thread. After waitUntil, change compares the reported state with the requested one. If they differ, it throws a BREAKPOINT error "Target did not enable global breakpoints" or "Target did not disable global breakpoints". Because this throw happens inside the existing try, it gets the usual prefix.

I considered an alternative that the code itself suggests: calling readState again after waitUntil instead of trusting the event. I prefer the event value. It is what the target sent in direct answer to this request, and re-reading right after the event risks seeing a stale value if the DSP user updates its cache after firing listeners. That last point is only probable, but it is reason enough to rely on the event. I also keep the existing ordering of registering the listener before setGlobalBreakpoints, and I leave its comment as it is, because the race it guards against is unchanged.

Two examples under the current and the new lines. First, enable() on a target whose change event reports false. Today waitUntil returns and enable completes with no error. With the new lines the reported state false is not equal to the requested true, and the script sees "Error enabling global breakpoints: Target did not enable global breakpoints". Second, isEnabled() on a target without the capability. Today it returns the raw getGlobalBreakpoints result. With the new lines it throws "Error reading global breakpoints: Target does not support global breakpoints", and isSupported returns false, so a careful script can check first. A repeated enable() on a supported, connected target still throws "Error enabling global breakpoints: Global breakpoints are already enabled", as before.

This change is visible to callers. isEnabled now throws on an unsupported or disconnected target, where before it returned a value. That is what the task asks for, and the method already declares ScriptingException, so no script code fails to compile. DebugSession only constructs the object and exposes it as a field, so nothing there changes. Runtime exceptions still pass through change unwrapped, as its javadoc says. The javadoc for change has to mention the new failure case. The file header comment, which says the change "blocks until the change event arrives", has to say that the event must report the requested state. It must also say that the query applies the same checks.

readState declares ScriptingException even if getGlobalBreakpoints may not throw it. That declaration is legal, and isEnabled's catch stays valid because ensureSupportedAndConnected does throw it. The listener's log message stays as it is.

Tests should pin down several things. isSupported mirrors the capability flag. isEnabled throws the wrapped "not supported" message when the capability is missing, and throws when disconnected. enable and disable still report "already enabled" and "already disabled" with a single prefix, not a double one. A change event carrying the opposite value makes enable or disable fail with the "Target did not ..." message, while a matching event lets it return normally.

@@ -2,8 +2,9 @@
  * Turns the target's global breakpoints on or off and reports whether they are enabled, through
  * the session's DSP user. Both enable and disable go through change. It checks capability,
  * connection and current state, then registers a listener, sets the new value and blocks until the
- * change event arrives. Any ScriptingException along the way is rethrown with the action
- * prepended.
+ * change event arrives; the event must report the requested state or the change fails. Any
+ * ScriptingException along the way is rethrown with the action prepended. Querying the state
+ * applies the same capability and connection checks, and isSupported reports the capability.
  */
 package com.ti.debug.engine.scripting;
 
@@ -24,6 +25,10 @@
 
     // Listens for global breakpoint state change
     class OnGlobalBreakpointChanged extends AbstractListener implements IBooleanEventListener {
+        // State carried by the most recent change event; written before eventReceived so the
+        // waiting thread sees it once waitUntil returns.
+        private volatile boolean reportedState;
+
         private OnGlobalBreakpointChanged() {
             super(GlobalBreakpoint.this.traceLog, GlobalBreakpoint.this.session,
                     GlobalBreakpoint.this.session.getListenerList());
@@ -32,7 +37,12 @@
         @Override
         public void onEvent(boolean evt) {
             log("Global Breakpoint status has changed");
+            reportedState = evt;
             eventReceived();
+        }
+
+        boolean getReportedState() {
+            return reportedState;
         }
     }
 
@@ -44,13 +54,31 @@
     }
     
     /**
+     * Returns <tt>true</tt> if the target supports global breakpoints.
+     *
+     * @return <tt>true</tt> if global breakpoints can be enabled and disabled
+     *         on this target; <tt>false</tt> otherwise.
+     **/
+    public boolean isSupported() throws ScriptingException {
+        return session.getDspUser().capableGlobalBreakpoints();
+    }
+
+    /**
      * Returns <tt>true</tt> if global breakpoints are enabled.
      *
      * @return <tt>true</tt> if global breakpoints are enabled;
      *         <tt>false</tt> if they are disabled.
+     * @throws ScriptingException if the target does not support global
+     *         breakpoints or is not connected.
      **/
     public boolean isEnabled() throws ScriptingException {
-        return session.getDspUser().getGlobalBreakpoints();
+        try {
+            ensureSupportedAndConnected();
+            return readState();
+        } catch (ScriptingException e) {
+            throw new ScriptingException(e.getErrorID(),
+                    "Error reading global breakpoints: "+e.getMessage());
+        }
     }
 
     /**
@@ -74,8 +102,8 @@
     /**
      * Throws if the target lacks the capability, is not connected, or is already in the requested
      * state. Each such error is rewrapped, so a second enable reports "Error enabling global
-     * breakpoints: Global breakpoints are already enabled". Runtime exceptions pass through
-     * unwrapped.
+     * breakpoints: Global breakpoints are already enabled". It also throws if the change event
+     * reports a state other than the requested one. Runtime exceptions pass through unwrapped.
      */
     private void change(boolean enable) throws ScriptingException {
         try {
@@ -84,13 +112,10 @@
                 traceLog.entering(this.getClass().getName(), myName, this.session);
             }
     
-            if (!session.getDspUser().capableGlobalBreakpoints()) {
-                throw new ScriptingException(DebugserverError.BREAKPOINT,
-                        "Target does not support global breakpoints");
-            }
-            ensureTargetIsConnected();
+            ensureSupportedAndConnected();
             
-            if (isEnabled() == enable) {
+            // readState rather than isEnabled, so errors here are not wrapped twice.
+            if (readState() == enable) {
                 // The message is built from myName plus "d", so "enable" yields "already enabled"
                 // and "disable" yields "already disabled".
                 throw new ScriptingException(DebugserverError.BREAKPOINT,
@@ -104,6 +129,13 @@
             session.getDspUser().onGlobalBreakpointsChanged().addIBooleanEventListener(globalBPListener);
             session.getDspUser().setGlobalBreakpoints(enable);
             globalBPListener.waitUntil();
+
+            // Any change event releases waitUntil, so confirm the target reported the state that
+            // was requested rather than assuming the request was applied.
+            if (globalBPListener.getReportedState() != enable) {
+                throw new ScriptingException(DebugserverError.BREAKPOINT,
+                        "Target did not "+myName+" global breakpoints");
+            }
         
             if (traceLog.isLoggable(Level.FINER)) {
                 traceLog.exiting(this.getClass().getName(), myName, this.session);
@@ -114,4 +146,23 @@
                     + "breakpoints: "+e.getMessage());
         }
     }
+
+    /**
+     * Throws if the target lacks the global breakpoint capability or is not connected. Errors are
+     * not wrapped here; callers add their own action prefix.
+     */
+    private void ensureSupportedAndConnected() throws ScriptingException {
+        if (!isSupported()) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT,
+                    "Target does not support global breakpoints");
+        }
+        ensureTargetIsConnected();
+    }
+
+    /**
+     * Reads the current state without any checks or wrapping.
+     */
+    private boolean readState() throws ScriptingException {
+        return session.getDspUser().getGlobalBreakpoints();
+    }
 }
